Group chat role badges go stale while a conversation is open. The group's admin list is read once, when the message list is set up, so if a member is promoted or demoted, or ownership moves to someone else, the old admin or owner badges stay beside those names until the conversation is closed and reopened. The message list should be able to pick up changed roles at any time, whether from a fresh read of the group's admins or from a list the caller already has. Visible rows should then redraw with the correct badges.

Today the constructor takes the groupId, and if it is not empty it calls UserManager.getInstance().getGroupAdmin(groupId) and keeps the result in adminList. Nothing reads the list again. The constructor's own comment admits this: role changes made later do not appear until a new adapter is created. Both conversation fragments probably create the adapter once per conversation, passing their target id. So the badge state for the whole session is fixed at the moment the screen opens.

This is a real gap because group roles change while people are chatting. Take a sender "u1" who is in the admin list with role 3 when the adapter is built. Every message from u1 gets the admin drawable from the case 3 branch. If u1 is then demoted, adminList still holds the old entry, isAdmin("u1") still returns 3, and the badge stays. An ownership transfer is worse. The old owner keeps role 4 and the owner drawable. The new owner is either missing from the list, and so gets 0 and no badge, or keeps whatever role they had before.

What I want is a way to change the adapter's view of the roles after construction, plus a redraw so rows already on screen pick up the change. Rebuilding the adapter would do the first part, but it throws away scroll position and message state, and it is exactly the workaround the comment describes. So the adapter should own a refresh.

I see two situations a caller can be in. In the first, the caller only knows that something changed, for example through a group notification, and wants the adapter to read the admins again through the same UserManager call the constructor uses. In the second, the caller already holds the new admin list and there is no reason to fetch it again. I will offer both as public methods, refreshGroupRoles() and updateGroupRoles(List<GroupUser>). Callers have to use these names, so naming them here is fine. To refresh, the adapter needs to remember the group it belongs to, so the constructor will keep groupId in a final field mGroupId. The fetch logic that sits inline in the constructor moves into a small loadAdminList() helper. That helper returns null when the id is empty and otherwise returns the UserManager result. The constructor and the refresh then share one path, and the empty-id case keeps behaving as today: adminList stays null and nobody gets a badge.

After the list is replaced, rows that are already bound must be bound again. The badge is only set inside bindView, and bindView reads adminList through isAdmin on every call. So a notifyDataSetChanged() is enough to make every visible row re-evaluate its sender's role. The base MessageListAdapter is probably a ListView-style BaseAdapter, so that call is available on this class. I prefer this to walking the visible rows and editing their adminTag by hand. It keeps all badge decisions in bindView, which already handles recycled rows by hiding the tag when the name is not visible or the role is unknown.

Threading needs care. A caller that reacts to an IM event may well be on a background thread. Calling refreshGroupRoles() there is actually desirable, because getGroupAdmin probably reads from storage. But adminList is read during binding on the main thread, and notifyDataSetChanged must also run there. So the new private applyAdminList(...) checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it assigns and notifies directly. Otherwise it posts a Runnable to a Handler built on the main looper, and that Runnable does the assignment and the notify. The fetch itself happens on the calling thread, and only the swap and redraw cross to the main thread. This needs imports for android.os.Handler and android.os.Looper.

For updateGroupRoles I copy the incoming list into a new ArrayList. The caller might keep mutating its own list, and binding iterates adminList. A mutation during that loop could throw or give half-updated roles. The copy means the adapter only ever sees a snapshot it owns. A null argument is passed through as null, and isAdmin already treats null as "no roles", so every badge disappears. That seems the honest reading of "there are no admins". For refreshGroupRoles I keep the UserManager result as-is, which matches what the constructor stores today. This needs an import for java.util.ArrayList.

While I am reworking this, the bare numbers 3 and 4 become named constants ROLE_ADMIN and ROLE_OWNER, with ROLE_NONE for 0. The values stay exactly as they are, because they must match whatever GroupUser.getRole() returns and that probably comes from the server. The switch that chose the drawable moves out of bindView into bindRoleTag(ImageView, int). It keeps the same three outcomes: the admin drawable through SkinCompatResources for ROLE_ADMIN, the owner drawable for ROLE_OWNER, and GONE for anything else. bindView's visible-name branch then reduces to one call with isAdmin(data.getSenderUserId()). The else branch that hides the tag when the name is hidden stays untouched. The comments that spoke of "role 3", "role 4" and "returns 0" are rewritten to use the constant names, and the constructor javadoc no longer claims that only a new adapter shows later changes.

isAdmin keeps its name and its linear scan. The admin list of a group is small, and a lookup map would be a separate concern. Only the final return changes from 0 to ROLE_NONE, and its comment now notes that the list it scans may have been replaced by a refresh.

For the edge cases: a refresh on an adapter whose groupId was empty loads null, assigns null and redraws, with no visible change. Two refreshes in quick succession, one posted from a background thread and one made directly on the main thread, could apply in the order they reach the main thread rather than the order they were requested. So an older background result could overwrite a newer main-thread one. I accept that for now. Callers should refresh from one place, and the next refresh corrects it. A refresh that lands after the fragment is gone only redraws a list nobody sees, which is harmless.

Nothing changes for existing callers. The two-argument constructor keeps its signature. It still fetches the admin list exactly once at construction, and the badge rules for a given list are the same as before. The only differences a caller can notice are the two new public methods and the fact that the adapter now holds a main-looper Handler.

Back to the example. With the current lines, after u1's demotion the row for u1's message still shows the admin badge, since isAdmin("u1") is 3 from the stale list. With the new lines, a call to refreshGroupRoles() loads a list without u1, the main-thread swap runs notifyDataSetChanged(), bindView runs again, isAdmin("u1") returns ROLE_NONE, and bindRoleTag sets the tag to GONE. For an ownership transfer from u1 to u2, updateGroupRoles with a list where u2 has role 4 moves the owner badge to u2's messages. u1's rows lose it, or show the admin badge if u1 is listed with role 3.

A test should check several things. A row for a sender whose role changes from 3 to 0 loses its badge after refresh. A sender moving from 0 to 4 gains the owner drawable. A null list passed to updateGroupRoles hides every badge. Mutating the caller's list after updateGroupRoles does not change the adapter's roles. A refresh requested off the main thread updates the badges only once the main looper has run the posted task.

@@ -8,6 +8,8 @@
 package com.garnonex.chat.rong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -45,17 +48,69 @@
 
     private Context mContext;
 
-    /**
-     * The admin list is read only here, so role changes made later do not appear until a new
-     * adapter is created. An empty or null groupId leaves adminList null, and then no sender gets
-     * a badge.
+    // 群成员角色：普通成员、管理员、群主
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ADMIN = 3;
+    private static final int ROLE_OWNER = 4;
+
+    // 当前会话所属的群，刷新角色时使用
+    private final String mGroupId;
+
+    // 角色刷新后需要在主线程通知列表重绘
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The admin list is read here first. Later role changes appear once refreshGroupRoles or
+     * updateGroupRoles is called. An empty or null groupId leaves adminList null, and then no
+     * sender gets a badge.
      */
     public GroupMessageListAdapterEx(Context context, String groupId) {
         super(context);
         mContext = context;
+        mGroupId = groupId;
         inflater = LayoutInflater.from(context);
-        if (!TextUtils.isEmpty(groupId)) {
-            adminList = UserManager.getInstance().getGroupAdmin(groupId);
+        adminList = loadAdminList();
+    }
+
+    /**
+     * Reads the group's admin list again and redraws the rows, so a promotion, a demotion or a
+     * change of owner shows without rebuilding the adapter. May be called from any thread; the
+     * new list is applied and the rows redrawn on the main thread.
+     */
+    public void refreshGroupRoles() {
+        applyAdminList(loadAdminList());
+    }
+
+    /**
+     * Replaces the admin list with one the caller already holds, for example from a group
+     * notification, and redraws the rows. The list is copied, so later changes to the caller's
+     * list do not reach the adapter. A null list removes every badge.
+     */
+    public void updateGroupRoles(List<GroupUser> admins) {
+        applyAdminList(admins == null ? null : new ArrayList<GroupUser>(admins));
+    }
+
+    // 没有群id时没有角色
+    private List<GroupUser> loadAdminList() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return null;
+        }
+        return UserManager.getInstance().getGroupAdmin(mGroupId);
+    }
+
+    // adminList只在主线程替换，bindView读取时不会与替换交错
+    private void applyAdminList(final List<GroupUser> admins) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adminList = admins;
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adminList = admins;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -120,28 +175,10 @@
             // The badge appears only when the name row is visible. Hiding it in every other case
             // stops a recycled row from keeping a badge from an earlier message.
             if(holder.nameView.getVisibility()==View.VISIBLE) {
-                // Role 3 selects the admin drawable and role 4 the owner drawable. A sender
-                // missing from the list gets 0 and takes the default branch, which hides the
-                // badge.
-                int role = isAdmin(data.getSenderUserId());
-                switch (role) {
-                    // 管理员
-                    case 3:
-                        holder.adminTag.setVisibility(View.VISIBLE);
-                        // The drawable comes through SkinCompatResources, so the badge follows the
-                        // active skin.
-                        holder.adminTag.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.group_character_admin));
-                        break;
-                    // 群主
-                    case 4:
-                        holder.adminTag.setVisibility(View.VISIBLE);
-                        holder.adminTag.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.group_character_lord));
-
-                        break;
-                    default:
-                        holder.adminTag.setVisibility(View.GONE);
-                        break;
-                }
+                // The sender's role is read from the current admin list, so a row rebound after
+                // a refresh shows the new badge. A sender missing from the list gets ROLE_NONE
+                // and the badge is hidden.
+                bindRoleTag(holder.adminTag, isAdmin(data.getSenderUserId()));
             }
             else{
                 holder.adminTag.setVisibility(View.GONE);
@@ -156,8 +193,9 @@
 
     // 只有群聊才有角色
     private int isAdmin(String senderUserId) {
-        // A linear scan of the cached list. The first member whose user id equals the sender's
-        // returns that member's role. A null or empty list returns 0 at once.
+        // A linear scan of the current list, which a refresh may have replaced. The first member
+        // whose user id equals the sender's returns that member's role. A null or empty list
+        // returns ROLE_NONE at once.
         if (adminList != null && adminList.size() != 0) {
             for (GroupUser member : adminList) {
                 if (member.getUserId().equals(senderUserId)) {
@@ -165,7 +203,28 @@
                 }
             }
         }
-        return 0;
+        return ROLE_NONE;
+    }
+
+    // 根据角色显示管理员或群主标志，其余情况隐藏，避免复用的行残留旧标志
+    private void bindRoleTag(ImageView adminTag, int role) {
+        switch (role) {
+            // 管理员
+            case ROLE_ADMIN:
+                adminTag.setVisibility(View.VISIBLE);
+                // The drawable comes through SkinCompatResources, so the badge follows the
+                // active skin.
+                adminTag.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.group_character_admin));
+                break;
+            // 群主
+            case ROLE_OWNER:
+                adminTag.setVisibility(View.VISIBLE);
+                adminTag.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.group_character_lord));
+                break;
+            default:
+                adminTag.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
